The installer can write registry values and put shortcuts in the Start menu's Programs, but it has no way to take any of them away again. An uninstall, or a reinstall that moves or renames the application, therefore leaves stale values and dead shortcuts behind, and the Start menu folder it created stays there. The class should be able to remove a single registry value, a whole key, and a shortcut together with its folder once that folder is empty. Failures should be reported the same way as they are for adding.

The class already drives three Windows commands. `reg query` reads values, `reg add ... /f` writes or overwrites them, and a generated VBScript run through `cscript //nologo` creates a shortcut under the Start menu's Programs folder. Every call goes through `run`, which returns the command's output, or null when the command cannot be started or exits with something other than 0. In that case it leaves a message in `lastError`. Everything that puts something onto the system is here, but nothing takes it off. An uninstall step has nothing to call, so whatever the installer wrote stays behind.

For the registry the missing half is small, because `reg` already has a `delete` verb that takes the same shape of arguments as `add`. One public method takes a key and a value name and runs `reg delete key /v name /f`. The `/f` keeps `reg` from stopping to ask for confirmation, which matters because `run` closes the process's input at once and nobody could answer. A second method takes only the key and runs `reg delete key /f`, which removes the key with all its values and subkeys. That covers the case where an application gets a key of its own and wants it gone in one step.

I let both methods follow the existing `addRegistryValue` convention: true when `run` returns non-null, false otherwise, with the message in `getLastError`. A value or key that does not exist makes `reg delete` exit non-zero, so the methods report false for it. I considered calling `queryWindowsRegistry` first and treating "absent" as success. But that method also returns null when the query itself fails, for instance on an unreadable key, so the check would turn real failures into false successes. I would rather document that an absent value gives false and let a caller decide whether that matters.

Take deleting the value `AppDirectory` under `HKLM\SOFTWARE\Example`. Today there is simply no method for it. With the change, the command is `reg delete HKLM\SOFTWARE\Example /v AppDirectory /f`. When the value is there, the command exits with 0 and the method returns true. When it is not there, `run` sets `lastError` to "reg delete failed: " followed by whatever `reg` printed on standard output, and the method returns false.

The shortcut side needs more thought. `addMenuItem` writes its whole script inline. The first three lines create the `WScript.Shell` and `Scripting.FileSystemObject` objects and compute `folder` from `shell.SpecialFolders("Programs")` and the escaped folder name. After those come the shortcut-specific lines, then the temp-file bookkeeping through `TempFiles`, the "Unable to write" error and the final `cscript` run. Removing a shortcut needs exactly the same preamble and exactly the same write-and-run tail; only the middle differs. Copying twenty lines of file handling into a second method would invite the two copies to drift apart.

So I move the preamble and the tail into one package-level helper. It takes the temp file's name, the Start menu folder name and a `Vector` of body lines. It writes the three preamble lines, then the body, closes the writer and registers the file with `TempFiles.add`. It keeps the same "Unable to write ..." message on failure and returns whether `cscript` succeeded. `Vector` is already imported and is what `lines` uses, so it fits the file's style better than anything newer.

`addMenuItem` then keeps its own logic and changes only in form. It still resolves a relative executable against `startDir`, and it still collects the `CreateShortcut`, `TargetPath`, `Arguments`, `WorkingDirectory`, optional `IconLocation` and `Save` lines. It still checks `iconFilename` against null and empty before adding the icon line. Then it hands the lines to the helper under the same temp file name, `_menuitem.vbs`. The script that runs is line for line what it is today, and the return value and `lastError` texts are unchanged. Callers that pass an empty `icnsFilename`, as the custom menu installer does, see no difference.

The new removal method takes only the folder and the shortcut name, the two things that determine where `addMenuItem` put the `.lnk`. Its script computes the link path as `folder & "\name.lnk"`, with the name escaped through `vbs` like every other string the class puts into VBScript. It deletes the file with `fso.DeleteFile link, True` only when `fso.FileExists` says it is there. That way a shortcut that was never created, or was already removed by the user, does not make the script fail. Removing something that is gone counts as done.

The folder needs care. `addMenuItem` creates it when it does not exist, so removal should take it away again, but only when it is really empty. Other programs may share a folder, and the user may have put things in it. The script therefore opens the folder with `fso.GetFolder` and deletes it only when both `Files.Count` and `SubFolders.Count` are 0. There is one dangerous case. With an empty folder name, `folder` in the preamble is the Programs folder itself, and a generic "delete when empty" would, in the worst case, try to remove the user's Programs folder. So I add the folder lines only when the Java-side folder name is non-empty; with an empty name only the shortcut is removed.

For example, `removeMenuItem("Example", "Read Me")` writes a script whose body sets `link = folder & "\Read Me.lnk"`. It deletes that file if it exists and then deletes `Programs\Example` if nothing else is left in it. It returns true when `cscript` exits with 0. `removeMenuItem("", "Read Me")` deletes only `Programs\\Read Me.lnk` and leaves the folder alone. A name containing a double quote, say `Say "Hi"`, comes out as `Say ""Hi""` inside the VBScript string, just as it does when the shortcut is created. A quote therefore cannot end the string early.

The removal script goes to its own temp file, `_removemenuitem.vbs`, rather than reusing `_menuitem.vbs`. An installer that adds and removes in one session then never overwrites a script that a later cleanup might still want to see. Both files are handed to `TempFiles.add`, so they are cleaned up together with the rest.

Reinstall looks like the main beneficiary. It already reads the old application's name and directory from the registry, and it could now remove the old values and shortcut before writing new ones. I change no existing signature or result. The two `addMenuItem` overloads, `getExecutable`, `getArguments` and the registry writers behave as before, so the existing callers keep compiling and get what they get today.

The class comment currently describes the class as reading and writing through `cmd`, `reg` and `cscript`. I extend it to say that values and shortcuts can be taken away again, and give each new method a comment saying what counts as success. That covers the absent registry value giving false, the absent shortcut counting as removed, and the folder going only when empty.

A test on Windows should pin down several points. `addMenuItem` still produces a working shortcut after the refactoring. Removing it deletes the `.lnk` and, when it was alone, the folder. Removing it a second time still returns true. A folder holding a second shortcut survives the removal of the first. On the registry side, adding a value and deleting it makes `queryWindowsRegistry` return null. Deleting it again returns false with a non-empty `getLastError`. Deleting a key takes its values with it.

@@ -12,7 +12,8 @@
 
 /**
  * Windows' short paths, registry and Start menu, through Windows' own commands (cmd, reg and
- * cscript). Each command's output is read back; a failure leaves its message in getLastError.
+ * cscript). Registry values and Start menu items can be added and taken away again. Each
+ * command's output is read back; a failure leaves its message in getLastError.
  */
 public class WindowsOS {
 
@@ -75,6 +76,21 @@
    */
   public boolean replaceWindowsRegistry(final String key, final String name, final String data) {
     return addRegistryValue(key, name, "REG_SZ", data);
+  }
+
+  /**
+   * Removes the named value from the key. reg delete with /f doesn't ask first; a value that
+   * isn't there makes it fail, so that gives false too.
+   */
+  public boolean deleteWindowsRegistry(final String key, final String name) {
+    return run(new String[] {"reg", "delete", key, "/v", name, "/f"}) != null;
+  }
+
+  /**
+   * Removes the key with all its values and subkeys; false when it isn't there.
+   */
+  public boolean deleteWindowsRegistryKey(final String key) {
+    return run(new String[] {"reg", "delete", key, "/f"}) != null;
   }
 
   boolean addRegistryValue(final String key, final String name, final String type, final String data) {
@@ -96,28 +112,17 @@
     if (!target.isAbsolute()) {
       target = new File(startDir, executable);
     }
-    File script = TempFiles.getFile("_menuitem.vbs");
-    try {
-      PrintWriter writer = new PrintWriter(new FileWriter(script.getPath()));
-      writer.println("Set shell = WScript.CreateObject(\"WScript.Shell\")");
-      writer.println("Set fso = WScript.CreateObject(\"Scripting.FileSystemObject\")");
-      writer.println("folder = shell.SpecialFolders(\"Programs\") & \"\\"+vbs(folder)+"\"");
-      writer.println("If Not fso.FolderExists(folder) Then fso.CreateFolder(folder)");
-      writer.println("Set link = shell.CreateShortcut(folder & \"\\"+vbs(name)+".lnk\")");
-      writer.println("link.TargetPath = \""+vbs(target.getPath())+"\"");
-      writer.println("link.Arguments = \""+vbs(arguments)+"\"");
-      writer.println("link.WorkingDirectory = \""+vbs(startDir)+"\"");
-      if (iconFilename != null && iconFilename.length() > 0) {
-        writer.println("link.IconLocation = \""+vbs(iconFilename)+"\"");
-      }
-      writer.println("link.Save");
-      writer.close();
-      TempFiles.add(script.getPath());
-    } catch (Exception e) {
-      lastError = "Unable to write "+script.getPath()+": "+e;
-      return false;
-    }
-    return run(new String[] {"cscript", "//nologo", script.getPath()}) != null;
+    Vector body = new Vector();
+    body.addElement("If Not fso.FolderExists(folder) Then fso.CreateFolder(folder)");
+    body.addElement("Set link = shell.CreateShortcut(folder & \"\\"+vbs(name)+".lnk\")");
+    body.addElement("link.TargetPath = \""+vbs(target.getPath())+"\"");
+    body.addElement("link.Arguments = \""+vbs(arguments)+"\"");
+    body.addElement("link.WorkingDirectory = \""+vbs(startDir)+"\"");
+    if (iconFilename != null && iconFilename.length() > 0) {
+      body.addElement("link.IconLocation = \""+vbs(iconFilename)+"\"");
+    }
+    body.addElement("link.Save");
+    return runMenuScript("_menuitem.vbs", folder, body);
   }
 
   public boolean addMenuItem(final String folder,
@@ -138,6 +143,24 @@
   }
 
   /**
+   * Removes the shortcut name.lnk from the folder in the Start menu's Programs, then the folder
+   * when nothing else is left in it. A shortcut that isn't there counts as removed. With an
+   * empty folder name only the shortcut goes, never Programs itself.
+   */
+  public boolean removeMenuItem(final String folder, final String name) {
+    Vector body = new Vector();
+    body.addElement("link = folder & \"\\"+vbs(name)+".lnk\"");
+    body.addElement("If fso.FileExists(link) Then fso.DeleteFile link, True");
+    if (folder.length() > 0) {
+      body.addElement("If fso.FolderExists(folder) Then");
+      body.addElement("  Set f = fso.GetFolder(folder)");
+      body.addElement("  If f.Files.Count = 0 And f.SubFolders.Count = 0 Then fso.DeleteFolder folder, True");
+      body.addElement("End If");
+    }
+    return runMenuScript("_removemenuitem.vbs", folder, body);
+  }
+
+  /**
    * For a Java item the executable that the command prefix starts with, unquoted; otherwise the
    * executable file in startDir.
    */
@@ -212,6 +235,29 @@
   }
 
   /**
+   * Writes a script that finds the folder in the Start menu's Programs and then does the body's
+   * lines to a temporary file, and runs it with cscript.
+   */
+  boolean runMenuScript(final String filename, final String folder, final Vector body) {
+    File script = TempFiles.getFile(filename);
+    try {
+      PrintWriter writer = new PrintWriter(new FileWriter(script.getPath()));
+      writer.println("Set shell = WScript.CreateObject(\"WScript.Shell\")");
+      writer.println("Set fso = WScript.CreateObject(\"Scripting.FileSystemObject\")");
+      writer.println("folder = shell.SpecialFolders(\"Programs\") & \"\\"+vbs(folder)+"\"");
+      for (int i = 0; i < body.size(); i++) {
+        writer.println((String) body.elementAt(i));
+      }
+      writer.close();
+      TempFiles.add(script.getPath());
+    } catch (Exception e) {
+      lastError = "Unable to write "+script.getPath()+": "+e;
+      return false;
+    }
+    return run(new String[] {"cscript", "//nologo", script.getPath()}) != null;
+  }
+
+  /**
    * Runs the command and returns what it printed; null, with the message kept for getLastError,
    * when it can't be run or doesn't exit with 0.
    */
